The achievements tests only ever see one day: 12,000 steps, 9 km and 800 kcal. The 50000-step, 10 km and 3000-kcal icons are therefore never seen lit, the lower ones are never seen unlit, and each category page is checked against a single target. A wrong threshold or a fixed target could pass unnoticed. Extend the tests to days that reach none, some and all of these levels, checking the totals and icons for each, and the category page targets for the days that fall short. Keep every existing check, and make an icon failure say which icon is wrong.

The `overview` helper seeds one fixed step row: `Step(0, 800.0, 9.0, 12000, ...)`. Its only parameter is `unit`, which goes into the `spiner2` preference. A test can therefore choose kilometres or miles, but it cannot choose how far the user walked. Every assertion about levels and targets rests on that one set of numbers, and this is the cause of the gap.

With 12000 steps, the overview test expects `steps5000Icon` and `steps10000Icon` to be lit and `steps50000Icon` to be unlit. With 9 km, it expects `distance5Icon` lit and `distance10Icon` unlit. With 800 kcal, it expects `calories300Icon` and `calories700Icon` lit and `calories3000Icon` unlit. Each of the eight icons is thus seen in one state only. An icon that is always lit, or one that can never light, satisfies its assertion just as well as a correct one.

The calorie levels show how loose this is. Suppose the screen lit `calories700Icon` from 500 kcal by mistake. At 800 kcal the icon is lit under both the right and the wrong threshold, so the present assertion passes. A day of 600 kcal separates the two, because 600 is above 500 but below 700. In the same way, if `distance10Icon` never lit at all, the present test would still pass, since 9 km expects it unlit.

The category pages have the same weakness. The present calls expect ring maximums of 50000, 3000 and 10, with "38000", "2200.0" and "1.0" left. A page that always aimed at 50000 steps would pass, although the comment above those calls says the maximum is the first unlit level. That rule needs a second and a third starting point before the test really pins it down.

I want the amount walked to be an input of `overview`. A small private `Day` class with `steps`, `km` and `kcal` holds the three figures, and `overview` takes one as `walked`. The alternative is three more numeric parameters, but a call with several bare numbers after the unit would be easy to misread. A named day also lets the overview test and the page test for the same situation share the same figures.

The default for `walked` is `busy`, which is `Day(12000, 9.0, 800.0)`. A call such as `overview()` or `overview(1)` therefore inserts the same step row as today, and the miles test keeps its "5.59" expectation without being touched. The new parameter comes after `unit`, so the positional argument in `overview(1)` keeps its meaning.

The other three days are chosen by where they fall between the levels. `quiet` is 4500 steps, 2.5 km and 250 kcal, below every level the tests check. `middling` is 9000 steps, 4.5 km and 600 kcal, which passes the 5000-step and 300-kcal levels but not the next ones, and stops short of 5 km. `longest` is 60000 steps, 12 km and 3500 kcal, which passes all of them. Together with `busy`, these days show every one of the eight icons both lit and unlit.

For `quiet`, the totals should read "4500", "2.5" with the kilometre text, and "250.0", and none of the eight icons should carry its highlight drawable. For `middling`, `steps5000Icon` and `calories300Icon` are lit while the other six are not. For `longest`, all eight are lit. The number formats follow the existing expectations, where 9 km appears as "9.0" and 800 kcal as "800.0".

On the category pages, `quiet` should give a step ring of 5000 with "500" left, a calorie ring of 300 with "50.0" left, and a distance ring of 5 with "2.5" left. `middling` should give 10000 with "1000", 700 with "100.0", and 5 with "0.5". The kilometre figures are halves, which a double represents exactly, so the subtraction brings no rounding noise into the expected text.

These targets assume that no further level lies between a seeded amount and the next one named by an icon id. The choice of 9000 steps and 600 kcal, close below 10000 and 700, makes that assumption as small as is practical. The activity probably uses exactly the levels in the ids, but this still has to be checked against its code. I leave `longest` out of the page tests, because the icon ids name no level above those it has already passed, and I would have to guess its target.

I also leave out amounts that equal a level exactly, such as 10000 steps. The present tests do not say whether reaching a level means at least that amount or more than it. An expectation there would be my own decision about the rule and not a check of a known one. Amounts clearly on either side of a level still catch wrong thresholds and icons stuck in one state.

With four days to check, repeating eight separate icon assertions per test would bury the difference between the days. An `assertLevels` helper takes the highlight drawable and the lists of lit and unlit icon ids. It passes `getResourceEntryName(id)` as the message, so that a failure inside the loop names the icon. Without that message, a loop would report only two resource numbers. The unlit check becomes `assertNotEquals`, which needs its import and is as strict as the present `!=` inside `assertTrue`.

The totals get a similar helper, `assertTotals`, which appends `R.string.kilom` to the distance. It is meant for kilometre days only, so the miles test keeps its own assertions with `R.string.km`. For the pages, `stepsPage`, `caloriesPage` and `distancePage` each hold one set of card, ring, label and arrow ids and pass them to the existing `page`. Only the maximum and the remaining amount then vary between tests, and each visit still checks the return by the arrow.

I keep one seeded day per test instead of looping over the days in a single test. The helper builds an activity to start Koin and then inserts rows through the DAO, while Koin is stopped only in `tearDown`. A second day in the same test would probably meet the first day's rows. Separate tests avoid that, and their names say which kind of day has failed. The opening comment speaks of one seeded day for the whole file, so it has to describe the range of days as well.

@@ -1,5 +1,6 @@
 /*
- * Checks the achievements screen against one seeded day of activity. It covers the totals, which
+ * Checks the achievements screen against one seeded day of activity per test, from a quiet day that
+ * reaches no level to a long one that passes every level checked. It covers the totals, which
  * step, distance and calorie levels are lit, the amount left on each category page, and the two
  * MainScreen buttons that open the screen. overview writes the start date and unit preference,
  * starts Koin, inserts a user and a step row through the DAO, and only then builds the activity
@@ -19,6 +20,7 @@
 import com.example.stepcounter.database.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AchievementsJobsTest {
 
+    /** What the user has walked on the seeded day. */
+    private class Day(val steps: Int, val km: Double, val kcal: Double)
+
+    /** Below every level checked here. */
+    private val quiet = Day(4500, 2.5, 250.0)
+    /** Past 5000 steps and 300 kcal but not the levels after them, and still short of 5 km. */
+    private val middling = Day(9000, 4.5, 600.0)
+    /** Short of only the highest level checked in each category. */
+    private val busy = Day(12000, 9.0, 800.0)
+    /** Past every level checked here. */
+    private val longest = Day(60000, 12.0, 3500.0)
+
     /**
      * Each test starts Koin through an activity, so it is stopped before the next test starts it
      * again.
@@ -46,8 +60,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** A user who started 9 days ago and has walked 12,000 steps, 9 km and 800 kcal, on the overview. */
-    private fun overview(unit: Int = 0): Activity {
+    /** The overview of a user who started 9 days ago and has walked the given day, by default the busy one. */
+    private fun overview(unit: Int = 0, walked: Day = busy): Activity {
         val app = RuntimeEnvironment.getApplication()
         val day = 24L * 60 * 60 * 1000
         val format = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
@@ -60,7 +74,7 @@
         // start date.
         thread {
             dao.insertUser(User(0, "Male", 30, 70, 0, "Kg", 5, 7, "5.7 ft+In", "70.0 Kg", 3000, 2.0))
-            dao.insertStep(Step(0, 800.0, 9.0, 12000, format.format(Date()), SimpleDateFormat("MM-yyyy", Locale.ENGLISH).format(Date()), 2026, 1, 10, 90, "Monday"))
+            dao.insertStep(Step(0, walked.kcal, walked.km, walked.steps, format.format(Date()), SimpleDateFormat("MM-yyyy", Locale.ENGLISH).format(Date()), 2026, 1, 10, 90, "Monday"))
         }.join()
         val activity = Robolectric.buildActivity(AcheivementsActivity::class.java).setup().get()
         // Two rounds let the activity's loads and the views they fill finish.
@@ -74,24 +88,30 @@
     private fun icon(a: Activity, id: Int) = shadowOf((a.findViewById<ImageView>(id)).drawable).createdFromResId
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Checks the three totals on the overview, with the distance in kilometres. */
+    private fun assertTotals(a: Activity, steps: String, km: String, kcal: String) {
+        assertEquals(steps, text(a, R.id.stepsText))
+        assertEquals(km + " " + a.getString(R.string.kilom), text(a, R.id.distanceText))
+        assertEquals(kcal, text(a, R.id.lastDistanceText))
+    }
+
+    /** Checks which level icons show the highlight drawable; a failure names the icon. */
+    private fun assertLevels(a: Activity, highlight: Int, lit: List<Int> = emptyList(), unlit: List<Int> = emptyList()) {
+        for (id in lit) assertEquals(a.resources.getResourceEntryName(id), highlight, icon(a, id))
+        for (id in unlit) assertNotEquals(a.resources.getResourceEntryName(id), highlight, icon(a, id))
+    }
+
     @Test
     fun overviewShowsTheDaysTotalsAndLitLevels() {
         val a = overview()
         // Started 9 days ago, the count reads 10, so today is counted too.
         assertEquals(" 10 days ", text(a, R.id.labelsubtext2))
-        assertEquals("12000", text(a, R.id.stepsText))
-        assertEquals("9.0 " + a.getString(R.string.kilom), text(a, R.id.distanceText))
-        assertEquals("800.0", text(a, R.id.lastDistanceText))
+        assertTotals(a, "12000", "9.0", "800.0")
         // 12000 steps lights the 5000 and 10000 levels but not 50000. 9 km lights 5 but not 10.
         // 800 kcal lights 300 and 700 but not 3000.
-        assertEquals(R.drawable.ic_highlightsteps, icon(a, R.id.steps5000Icon))
-        assertEquals(R.drawable.ic_highlightsteps, icon(a, R.id.steps10000Icon))
-        assertTrue(icon(a, R.id.steps50000Icon) != R.drawable.ic_highlightsteps)
-        assertEquals(R.drawable.ic_highlight, icon(a, R.id.distance5Icon))
-        assertTrue(icon(a, R.id.distance10Icon) != R.drawable.ic_highlight)
-        assertEquals(R.drawable.ic_highlightkcal, icon(a, R.id.calories300Icon))
-        assertEquals(R.drawable.ic_highlightkcal, icon(a, R.id.calories700Icon))
-        assertTrue(icon(a, R.id.calories3000Icon) != R.drawable.ic_highlightkcal)
+        assertLevels(a, R.drawable.ic_highlightsteps, lit = listOf(R.id.steps5000Icon, R.id.steps10000Icon), unlit = listOf(R.id.steps50000Icon))
+        assertLevels(a, R.drawable.ic_highlight, lit = listOf(R.id.distance5Icon), unlit = listOf(R.id.distance10Icon))
+        assertLevels(a, R.drawable.ic_highlightkcal, lit = listOf(R.id.calories300Icon, R.id.calories700Icon), unlit = listOf(R.id.calories3000Icon))
     }
 
     @Test
@@ -101,6 +121,33 @@
         // the R.string.km text.
         assertEquals("5.59 " + a.getString(R.string.km), text(a, R.id.distanceText))
         assertEquals("3 Mile", text(a, R.id.dislevel1))
+    }
+
+    @Test
+    fun quietDayLightsNoLevel() {
+        val a = overview(walked = quiet)
+        assertTotals(a, "4500", "2.5", "250.0")
+        assertLevels(a, R.drawable.ic_highlightsteps, unlit = listOf(R.id.steps5000Icon, R.id.steps10000Icon, R.id.steps50000Icon))
+        assertLevels(a, R.drawable.ic_highlight, unlit = listOf(R.id.distance5Icon, R.id.distance10Icon))
+        assertLevels(a, R.drawable.ic_highlightkcal, unlit = listOf(R.id.calories300Icon, R.id.calories700Icon, R.id.calories3000Icon))
+    }
+
+    @Test
+    fun middlingDayLightsOnlyTheLevelsItPasses() {
+        val a = overview(walked = middling)
+        assertTotals(a, "9000", "4.5", "600.0")
+        assertLevels(a, R.drawable.ic_highlightsteps, lit = listOf(R.id.steps5000Icon), unlit = listOf(R.id.steps10000Icon, R.id.steps50000Icon))
+        assertLevels(a, R.drawable.ic_highlight, unlit = listOf(R.id.distance5Icon, R.id.distance10Icon))
+        assertLevels(a, R.drawable.ic_highlightkcal, lit = listOf(R.id.calories300Icon), unlit = listOf(R.id.calories700Icon, R.id.calories3000Icon))
+    }
+
+    @Test
+    fun longestDayLightsEveryCheckedLevel() {
+        val a = overview(walked = longest)
+        assertTotals(a, "60000", "12.0", "3500.0")
+        assertLevels(a, R.drawable.ic_highlightsteps, lit = listOf(R.id.steps5000Icon, R.id.steps10000Icon, R.id.steps50000Icon))
+        assertLevels(a, R.drawable.ic_highlight, lit = listOf(R.id.distance5Icon, R.id.distance10Icon))
+        assertLevels(a, R.drawable.ic_highlightkcal, lit = listOf(R.id.calories300Icon, R.id.calories700Icon, R.id.calories3000Icon))
     }
 
     /** Opens a category page from its overview card, checks its ring and the amount left, and comes back by its arrow. */
@@ -114,16 +161,41 @@
         assertTrue(a.findViewById<View>(R.id.fragSteps)?.isShown == true)
     }
 
+    private fun stepsPage(a: Activity, max: Float, remaining: String) =
+        page(a, R.id.fragSteps, R.id.donut_progress_stepach, max, R.id.labelsteptarget, remaining, R.id.imageViewarrow11)
+    private fun caloriesPage(a: Activity, max: Float, remaining: String) =
+        page(a, R.id.fragCalories, R.id.donut_progress_kcal, max, R.id.labelKcaltarget, remaining, R.id.imageViewarrow12)
+    private fun distancePage(a: Activity, max: Float, remaining: String) =
+        page(a, R.id.fragdistance, R.id.donut_progress_dis, max, R.id.labeldistarget, remaining, R.id.imageViewarrow13)
+
     @Test
     fun categoryPagesShowTheRingToTheNextLevelAndArrowsReturn() {
         val a = overview()
         // Each ring's maximum is the first unlit level, and the amount left is that level less the
         // total: 50000 - 12000 = 38000, 3000 - 800 = 2200.0, 10 - 9 = 1.0.
-        page(a, R.id.fragSteps, R.id.donut_progress_stepach, 50000f, R.id.labelsteptarget, "38000", R.id.imageViewarrow11)
-        page(a, R.id.fragCalories, R.id.donut_progress_kcal, 3000f, R.id.labelKcaltarget, "2200.0", R.id.imageViewarrow12)
-        page(a, R.id.fragdistance, R.id.donut_progress_dis, 10f, R.id.labeldistarget, "1.0", R.id.imageViewarrow13)
+        stepsPage(a, 50000f, "38000")
+        caloriesPage(a, 3000f, "2200.0")
+        distancePage(a, 10f, "1.0")
         a.findViewById<View>(R.id.achback).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun quietDayPagesAimAtTheFirstLevels() {
+        val a = overview(walked = quiet)
+        // 5000 - 4500 = 500, 300 - 250 = 50.0, 5 - 2.5 = 2.5.
+        stepsPage(a, 5000f, "500")
+        caloriesPage(a, 300f, "50.0")
+        distancePage(a, 5f, "2.5")
+    }
+
+    @Test
+    fun middlingDayPagesAimPastTheLitLevels() {
+        val a = overview(walked = middling)
+        // 10000 - 9000 = 1000, 700 - 600 = 100.0; no distance level is lit yet, so 5 - 4.5 = 0.5.
+        stepsPage(a, 10000f, "1000")
+        caloriesPage(a, 700f, "100.0")
+        distancePage(a, 5f, "0.5")
     }
 
     @Test
